Controllers and callbacks do not see a media session's current state in host tests. A controller constructed after the session has set its metadata reports none until the session sets metadata again, although a device's controller would read it at once. In the other direction, a command, media key or transport control that is still queued when the callback is replaced or cleared still runs on the old callback. A late controller should start with the session's present metadata, whatever has happened to the callback, and queued calls for a withdrawn callback should be dropped.

The shadows here stand in for the system's session service, and they keep too little about a session to do that well. The `sessions` map holds an `Entry` per token, and an `Entry` is only a callback and a handler. Metadata is not kept anywhere in this bookkeeping: `setMetadata` in `HostMediaSession` calls the real method, hands the value to the controllers that hold the token at that moment, and then forgets it.

That makes delivery depend on construction order. The constructor in `HostMediaController` stores its token and adds itself to `controllers`, but it has no way to ask what the session has already set. A device's controller reads metadata from the session, so an app that sets metadata first and connects its controller later works there and looks broken here.

A concrete case: a session calls `setMetadata` with a title of "Song A", and then a test constructs a `MediaController` from `session.sessionToken`. Under the present lines the delivery loop has finished before this controller is in the list, so its `metadata` is null. With the new lines the constructor finds "Song A" in the session's record and stores it in the shadow, so the first read returns it.

The other direction has a similar fault. `post` looks up the entry when the controller makes the call, and the posted lambda then uses that entry unconditionally. The existing comment on `sessions` says that calls to a session without a callback are dropped, but this only holds for calls made after the callback is gone. A call that is already queued keeps its reference to the old callback.

Take callback A registered on a handler, a controller calling `play()`, then `setCallback(B, handler)`, and only then the looper being idled. Today A receives `onPlay` although B is the session's callback by then. With null in place of B, A still receives it. With the new lines neither A nor B receives that queued call, while a `play()` made after B is registered reaches B.

Both faults have one cause: a session is represented by a snapshot of its last callback registration and not by its current state. So I introduce a small `Session` record with two independent parts, the current `Entry` and the current metadata, and make it the value type of `sessions`. `Entry` keeps its shape, because a callback and its handler still belong together.

I considered a separate map from token to metadata, which would be the smallest addition. The trouble is cleanup: `BackendRule` clears `sessions` and `controllers` by name, so a third collection would survive from one test to the next unless that rule changed as well. Keeping the metadata inside the `sessions` values means that the existing two `clear()` calls still empty everything, and they compile as they do now.

Putting metadata in the same map means that a null callback can no longer remove the whole map entry. If it did, a session that clears its callback while keeping its metadata would lose the metadata for later controllers. `register` therefore sets only the `entry` part to null. The record also has to exist without a callback, since an app may well set metadata before it calls `setCallback`; `recordOf` creates it on first use from either side.

Clearing metadata needs no special treatment. `setMetadata(null)` stores null in the record and still delivers null to the controllers that are already there. A controller constructed afterwards finds null and leaves its shadow at its initial state, which is the same answer.

For the late controller I use the shadow's own `setMetadata` and not `executeOnMetadataChanged`. The latter exists to announce a change to registered callbacks, and a controller that is still being constructed cannot have any. Storing the value is all that is needed, and it happens after `super.__constructor__` so that nothing in the parent's construction can overwrite it. I also do not announce the metadata when a callback is registered later, because that is not a change.

For queued calls, the lambda checks at run time that the session's present callback is still the one the call was posted for. I compare callbacks and not `Entry` objects on purpose: registering the same callback again builds a new `Entry`, and the queued calls for that callback should still run as they do now. Redirecting a queued call to the new callback would be the other option, but the old callback was the addressee when the call was made, and as I understand the platform it discards such messages instead of forwarding them.

The check reads the captured `Session` and does not look the token up again. The lambda runs on the session's handler, which may belong to another thread's looper, and reading a plain `HashMap` there while a test changes it would be a new hazard. The `entry` property is marked `@Volatile` so that a replacement made on one thread is seen on the other. It also means that emptying `sessions` does not by itself change what happens to calls already queued, which is how it works today.

The bookkeeping moves into `register`, `publish` and `connect` on `MediaSessions`, so the shadows no longer need to know how a record is laid out. The rest keeps its behaviour: a null handler still falls back to the main looper, metadata still goes straight to the matching controllers without passing through the handler, and an unknown or null token still drops a call silently. The comments that describe a null callback as removing the map entry, and metadata as only delivered at once, have to be reworded because they would become false.

Tests should pin down the order-dependent cases. One sets metadata and then constructs a controller, once with no callback ever set and once after a callback has been set and cleared; both should read the metadata. Another sets a second value before constructing and expects that value. For the queue, a test should make a call, replace or clear the callback, idle the looper and expect the old callback to stay untouched, with a companion test showing that re-registering the same callback still lets its queued call through. None of these have been run; they follow from reading the code.

@@ -2,9 +2,10 @@
  * Routes media-session traffic inside one process. A session's callback and handler are registered
  * by token when they are set, and controllers register by token when they are constructed.
  * Commands, media keys and transport controls from a controller are posted to the registered
- * callback on its handler. Metadata goes the other way and is delivered at once to every
- * controller holding the session's token. Because calls are posted, they run only when the
- * session's looper is idled.
+ * callback on its handler. Metadata goes the other way: it is delivered at once to every
+ * controller holding the session's token, and kept for the controllers constructed later.
+ * Because calls are posted, they run only when the session's looper is idled, and only if the
+ * callback they were posted for is still the session's callback by then.
  */
 package host
 
@@ -35,25 +36,70 @@
  * robolectric.properties) connect them within the process, on the session's handler.
  */
 object MediaSessions {
+    /** A callback as it was registered, with the handler its calls are posted to. */
     internal class Entry(val callback: MediaSession.Callback, val handler: Handler)
 
     /**
-     * One entry per session token; a null callback removes it, so calls to a session without a
-     * callback are dropped.
+     * The present state of one session. The two parts are independent: metadata can be set before
+     * there is a callback, and it outlives the callback's removal.
      */
-    internal val sessions = HashMap<MediaSession.Token, Entry>()
+    internal class Session {
+        /** Read again on the session's handler, which may be on another thread. */
+        @Volatile
+        var entry: Entry? = null
+
+        var metadata: MediaMetadata? = null
+    }
+
+    /**
+     * One record per session token, made when a callback or metadata is first set. A null callback
+     * clears only the record's entry, so calls to a session without a callback are dropped while
+     * its metadata stays. The metadata is kept here, not in a collection of its own, so that it is
+     * cleared together with the callbacks.
+     */
+    internal val sessions = HashMap<MediaSession.Token, Session>()
     /**
      * Controllers are only added here, never removed; BackendRule clears both collections after
      * each test.
      */
     internal val controllers = ArrayList<Pair<MediaSession.Token, MediaController>>()
 
+    private fun recordOf(token: MediaSession.Token) = sessions.getOrPut(token) { Session() }
+
+    /** Sets the callback entry of the token's session, or removes it when null. */
+    internal fun register(token: MediaSession.Token, entry: Entry?) {
+        recordOf(token).entry = entry
+    }
+
+    /**
+     * Keeps the metadata as the session's present one and delivers it to the controllers that
+     * already hold the token.
+     */
+    internal fun publish(token: MediaSession.Token, metadata: MediaMetadata?) {
+        recordOf(token).metadata = metadata
+        // Metadata reaches each matching controller directly, not through the session's handler.
+        controllers.filter { it.first == token }.forEach { (_, controller) ->
+            org.robolectric.Shadows.shadowOf(controller).executeOnMetadataChanged(metadata)
+        }
+    }
+
+    /** Adds a controller and returns the metadata its session has at this moment, if any. */
+    internal fun connect(token: MediaSession.Token, controller: MediaController): MediaMetadata? {
+        controllers += token to controller
+        return sessions[token]?.metadata
+    }
+
     internal fun post(token: MediaSession.Token?, call: (MediaSession.Callback) -> Unit) {
         /**
          * An unknown or null token drops the call without an error.
          */
-        val entry = sessions[token] ?: return
-        entry.handler.post { call(entry.callback) }
+        val session = sessions[token] ?: return
+        val entry = session.entry ?: return
+        entry.handler.post {
+            // The callback may have been replaced or removed while the call was queued. The call
+            // is then dropped; it is not passed on to the new callback.
+            if (session.entry?.callback === entry.callback) call(entry.callback)
+        }
     }
 }
 
@@ -73,17 +119,14 @@
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         reflector(SessionReflector::class.java, session).setCallback(callback, handler)
         // A null handler falls back to one on the main looper.
-        if (callback == null) MediaSessions.sessions.remove(session.sessionToken)
-        else MediaSessions.sessions[session.sessionToken] = MediaSessions.Entry(callback, handler ?: Handler(Looper.getMainLooper()))
+        val entry = callback?.let { MediaSessions.Entry(it, handler ?: Handler(Looper.getMainLooper())) }
+        MediaSessions.register(session.sessionToken, entry)
     }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
-        // Metadata reaches each matching controller directly, not through the session's handler.
-        MediaSessions.controllers.filter { it.first == session.sessionToken }.forEach { (_, controller) ->
-            org.robolectric.Shadows.shadowOf(controller).executeOnMetadataChanged(metadata)
-        }
+        MediaSessions.publish(session.sessionToken, metadata)
     }
 }
 
@@ -98,7 +141,10 @@
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         this.token = token
-        MediaSessions.controllers += token to controller
+        // On a device a controller reads the metadata from its session, so one constructed after
+        // the metadata was set has it from the start. No callback can be registered on it yet, so
+        // the value is only stored, not announced.
+        MediaSessions.connect(token, controller)?.let { setMetadata(it) }
     }
 
     @Implementation
